The semicolon lists in the received strategy are read too literally. A space after a separator keeps that space in a library name, so the name never matches. For the error-type list, it makes the whole list fail to parse, and the previous list stays in force. An empty value gives a list holding one blank name rather than no entries. Both list settings should ignore surrounding spaces and empty pieces, and an empty value should mean an empty list.

Two list parsers exist today. parseStrArray hands str.split(";") straight to the item. parseIntArray splits the same way and runs Integer.parseInt on each raw piece. Neither trims, and neither drops empty pieces other than the trailing ones that String.split discards. A hand-written value such as "libUE4.so; libunity.so" therefore becomes ["libUE4.so", " libunity.so"], and the second name carries a leading space, so it will probably never match a loaded library. For the integer list, "1; 2" throws on " 2". The catch block in parseIntArray only logs, so the item keeps whatever it held before, and a mistyped separator silently preserves a stale list.

Empty input has its own problem. For parseStrArray, an empty value gives [""], one blank entry. For parseIntArray it throws on "" and again leaves the old value. The server has no way to say "this list is now empty" for NO_MERGING_ERROR_TYPES. Sending "" does not clear the list, because only an absent key falls back to the default.

I want one tolerant splitting rule shared by both parsers. A small private static helper splits on ";", trims every piece and keeps only the pieces that are non-empty after trimming. It compacts the kept pieces to the front of the split array and copies them out with System.arraycopy. That keeps the change inside the two existing places and needs no new import for a collection type. I considered trimming only inside parseIntArray, but the string list has the same flaw, and two diverging rules for the same ";" format would be worse. The raw map that saveCurrentStrategy stores is untouched, so the saved text and the protocol stay as they are. Only the parsed arrays change. Keys that are absent still fall back to the default exactly as before.

Some cases under the new rule. "libUE4.so; libunity.so;" gives ["libUE4.so", "libunity.so"] where it used to give ["libUE4.so", " libunity.so"]. "" and " ; " both give an empty array for either list. Before, "" gave [""] for strings, and for integers it logged an error and kept the previous value. For NO_MERGING_ERROR_TYPES, "3; 7" now gives [3, 7] instead of failing. "3;;7" gives [3, 7], where it used to throw on the empty middle piece. "3;x" still throws on "x", is logged and discards the partial array, as the existing comment says, so genuinely bad numbers are still rejected rather than guessed at. The result array is sized from the kept count, so it never holds null slots.

The comments that describe the old behaviour must be rewritten: the one claiming "" yields a one-element array, the one about sizing from the split count, and the one saying parseInt fails on " 2". A test should pin down these cases. Spaces around names are removed, empty and whitespace-only values give a zero-length array, and repeated or trailing separators add no entries. A non-numeric piece in the integer list still leaves the value unchanged. BUFFER_MAPS_SO_NAMES keeps its four built-in names when the key is missing.

@@ -510,14 +510,31 @@
       }
    }
 
+   /**
+    * Splits a ";" separated list, trims every piece and keeps only the pieces that are not empty
+    * after trimming, so "a; b;;" gives ["a", "b"] and "" or " ; " gives an empty array.
+    */
+   private static String[] splitList(String str) {
+      String[] pieces = str.split(";");
+      int count = 0;
+      for (int i = 0; i < pieces.length; i++) {
+         String trimmed = pieces[i].trim();
+         if (!trimmed.isEmpty()) {
+            pieces[count++] = trimmed;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(pieces, 0, result, 0, count);
+      return result;
+   }
+
    private void parseStrArray(Map<String, String> stStrategy, StrategyItem<String[]> strategyItem) {
       if (stStrategy != null && stStrategy.size() != 0 && strategyItem.getKey() != null) {
          String str = stStrategy.get(strategyItem.getKey());
-         // String.split drops trailing empty pieces: "libUE4.so;libunity.so;" gives two names,
-         // while "" gives a one-element array holding an empty string. A received list replaces
-         // the default outright, so the four built-in names of BUFFER_MAPS_SO_NAMES remain only
-         // when the key is absent.
-         strategyItem.setValue(str != null ? str.split(";") : strategyItem.getDefaultValue());
+         // Pieces are trimmed and empty ones skipped: "libUE4.so; libunity.so;" gives two names,
+         // while "" gives an empty array. A received list replaces the default outright, so the
+         // four built-in names of BUFFER_MAPS_SO_NAMES remain only when the key is absent.
+         strategyItem.setValue(str != null ? splitList(str) : strategyItem.getDefaultValue());
       } else {
          strategyItem.setValue(strategyItem.getDefaultValue());
       }
@@ -535,12 +552,12 @@
          // Every element must parse before anything is stored: "3;7" yields [3, 7], while "3;x"
          // throws on the second element and the partly filled array is discarded.
          try {
-            String[] arrayStr = str.split(";");
-            // Sized from the split count, so "1;2;" still yields exactly two slots and no null
-            // entries.
+            String[] arrayStr = splitList(str);
+            // Sized from the non-empty trimmed pieces, so "1;;2;" yields exactly two slots, "" an
+            // empty array, and no entry is ever null.
             Integer[] result = new Integer[arrayStr.length];
             for (int i = 0; i < arrayStr.length; i++) {
-               // Integer.parseInt does not trim, so "1; 2" fails on the piece " 2".
+               // Pieces are already trimmed, so "1; 2" gives [1, 2].
                result[i] = Integer.parseInt(arrayStr[i]);
             }
             strategyItem.setValue(result);
